A policy effect can be loaded or saved with NaN or infinite values today. Decoding accepts whatever double the format yields, and encoding writes any non-zero value, including NaN and the infinities. One such value in saved data or a policy definition spreads through every later computation that uses it, and the cause is hard to trace back. Loading and saving should both refuse non-finite values with a serialization error that names the offending element. Saving should fail before anything is written. Finite values must behave exactly as they do now.

The serializer treats every element as a plain double. In deserialize, each case calls decodeDoubleElement and stores the result with no check. After the loop it calls endStructure and hands the sixteen locals and the seen mask to the PolicyEffect mask constructor. In serialize, each field is written when shouldEncodeElementDefault says so or when Double.compare(value, 0.0) != 0. For NaN that comparison is non-zero, so NaN counts as a non-default value and is always written. The infinities are written for the same reason. Nothing on either path stops a non-finite value.

This matters because these values are effects. They are probably added to or multiplied into satisfaction, growth, stability and similar running figures. A NaN stability would turn every later stability value into NaN. One bad element in saved data or a policy definition would corrupt a whole game state without any error. This serializer is the single point every PolicyEffect passes through on its way in or out, so it is the right place to refuse such values.

Whether a NaN can reach the decoder at all depends on the format. JSON probably rejects the special values unless it is configured to allow them. Binary formats such as CBOR carry NaN and infinity natively, and a lenient JSON setup passes them too. The serializer should not rely on the format's configuration to protect the model, so the check belongs here.

For decoding, I considered checking inside each of the sixteen switch cases, right after decodeDoubleElement. That would change sixteen nearly identical lines and spread the rule across the switch. Checking once after the loop is simpler. I gather the sixteen locals into an array in descriptor index order and pass it to one helper. The helper walks the array and throws a SerializationException for the first index whose value fails Double.isFinite. It gets the element name from descriptor.getElementName(index), so the message shows the same key the format read. The names stay in one place, the addElement calls, and the check cannot drift from them.

I run the check after endStructure and before the constructor. The input is fully consumed and the structure is closed, so the only effect is that no PolicyEffect is built. The comment above endStructure still holds: input with only gdpGrowth = 1.5 still yields seen = 2 and fifteen zero fields. Absent fields remain 0.0, which is finite, so only supplied values can fail.

A repeated key is worth noting. Today the last value read wins, and the check sees only the locals after the loop. A NaN that a later finite value overwrites is therefore accepted, because the NaN is never kept. The reverse case, a finite value overwritten by NaN, is rejected. I think that is right, since the check is about the values the object will actually hold.

Indices outside 0 to 15 still reach the default branch and throw UnknownFieldException before the new check can run. The -1 case still ends the loop. I leave both alone.

For encoding, the check must come before beginStructure. Then a bad effect produces no output at all rather than an opened structure with some elements written. That needs the sixteen values before any write. Once they sit in an array in index order, the sixteen hand-written if blocks can become one loop over that array. The loop makes the same calls in the same order: shouldEncodeElementDefault(descriptor, index) first, then the Double.compare test, then encodeDoubleElement(descriptor, index, value). So the calls the encoder sees, and the keys it writes, match today for every finite effect.

I could keep the sixteen blocks and build the array only for the check. That would read every field twice and leave two parallel lists to keep in sync, so I use the array for both. A small helper, valuesOf, collects the fields in index order. It follows the same field order as the constructor call in deserialize, which lets the encode and decode paths share the requireFinite helper.

The error message takes an action word, so a failure says whether it happened while decoding or encoding. The rest of the message gives the element name, its index and the offending value. Java renders a NaN double as NaN and infinities as Infinity or -Infinity, so the message shows exactly what went wrong. SerializationException is the library's general failure type and the parent of UnknownFieldException. Callers that already catch serialization failures therefore handle the new ones without change. It needs one new import. Nothing else changes: the descriptor name, the element names, the optional flags, childSerializers and getDescriptor stay as they are. The companion still returns the same INSTANCE.

Two examples show the effect. Input holding gdpGrowth = 1.5 and stability = Infinity, from a format that carries infinity, currently decodes to an effect with seen = 34 and stability = Infinity. With the check it fails with a message naming element 'stability' at index 5 with value Infinity. Serializing an effect whose satisfaction is NaN and whose other fields are 0.0 currently opens the structure and writes satisfaction as NaN. A strict JSON encoder would then probably throw partway through. With the check, the call throws before beginStructure, and the message names 'satisfaction' at index 0.

The boundaries stay as before. Negative zero is finite, so it passes the check. Double.compare(-0.0, 0.0) is non-zero, so -0.0 is still written as before. Double.MAX_VALUE and the smallest subnormal are finite and pass. Only NaN, positive infinity and negative infinity are refused.

Tests should cover the following. Decoding each of NaN, positive infinity and negative infinity at several indices, including 0 and 15, should throw SerializationException with the matching element name. Decoding the gdpGrowth-only input should still give seen = 2. A repeated key whose last value is finite should decode. Encoding an effect with one non-finite field should throw before the encoder sees beginStructure. A round trip of finite values, including -0.0, should give back the same values, and output with encodeDefaults both on and off should match today's key order and key set. The header comment also needs a sentence saying that both directions accept only finite values.

@@ -5,6 +5,9 @@
  * order the format yields them, records each in a presence mask, and passes the values and the
  * mask to PolicyEffect's mask constructor, which zeroes absent fields. Encoding omits any field
  * equal to 0.0 unless the format asks for defaults, so a round trip restores the same values.
+ * Both directions accept only finite values: a NaN or infinite element fails with a
+ * SerializationException that names the element, on decode once the structure is read and on
+ * encode before anything is written.
  */
 package app.state;
 
@@ -18,6 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -189,6 +193,10 @@
         // The structure is closed before the object is built. For example, input holding only
         // gdpGrowth = 1.5 yields seen = 2 and an effect whose other fifteen fields are 0.0.
         input.endStructure(descriptor);
+        // Absent fields are still 0.0 here, so only values the input actually supplied can fail.
+        // With a repeated key only the last value read is checked, because it is the one kept.
+        double[] values = {satisfaction, gdpGrowth, popGrowth, unemployment, corruption, stability, defenseReadiness, sectorEfficiency, immigrationPull, pandemicReduction, techSectorGrowth, elderlyDeathReduction, healthTourismGdp, servicesGrowth, corruptionReduction, unemploymentPenaltyDampen};
+        requireFinite(descriptor, values, "decode");
         return new PolicyEffect(seen, satisfaction, gdpGrowth, popGrowth, unemployment, corruption, stability, defenseReadiness, sectorEfficiency, immigrationPull, pandemicReduction, techSectorGrowth, elderlyDeathReduction, healthTourismGdp, servicesGrowth, corruptionReduction, unemploymentPenaltyDampen);
     }
 
@@ -199,56 +207,17 @@
         PolicyEffect effect = (PolicyEffect)value;
         Intrinsics.checkNotNullParameter(effect, "value");
         SerialDescriptor descriptor = getDescriptor();
+        // The values are gathered in descriptor index order and checked before beginStructure, so
+        // a non-finite field fails the call without leaving a half-written structure.
+        double[] values = valuesOf(effect);
+        requireFinite(descriptor, values, "encode");
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Fields still at their default 0.0 are written only when the format asks for defaults
-        if (output.shouldEncodeElementDefault(descriptor, 0) || Double.compare(effect.satisfaction, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 0, effect.satisfaction);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || Double.compare(effect.gdpGrowth, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 1, effect.gdpGrowth);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || Double.compare(effect.popGrowth, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 2, effect.popGrowth);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || Double.compare(effect.unemployment, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 3, effect.unemployment);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || Double.compare(effect.corruption, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 4, effect.corruption);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || Double.compare(effect.stability, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 5, effect.stability);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || Double.compare(effect.defenseReadiness, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 6, effect.defenseReadiness);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || Double.compare(effect.sectorEfficiency, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 7, effect.sectorEfficiency);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || Double.compare(effect.immigrationPull, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 8, effect.immigrationPull);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || Double.compare(effect.pandemicReduction, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 9, effect.pandemicReduction);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || Double.compare(effect.techSectorGrowth, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 10, effect.techSectorGrowth);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || Double.compare(effect.elderlyDeathReduction, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 11, effect.elderlyDeathReduction);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || Double.compare(effect.healthTourismGdp, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 12, effect.healthTourismGdp);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || Double.compare(effect.servicesGrowth, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 13, effect.servicesGrowth);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || Double.compare(effect.corruptionReduction, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 14, effect.corruptionReduction);
-        }
+        // Fields still at their default 0.0 are written only when the format asks for defaults.
         // Elements are written in index order, 0 to 15, so output keys follow the descriptor.
-        if (output.shouldEncodeElementDefault(descriptor, 15) || Double.compare(effect.unemploymentPenaltyDampen, 0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 15, effect.unemploymentPenaltyDampen);
+        for (int index = 0; index < values.length; index++) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || Double.compare(values[index], 0.0) != 0) {
+                output.encodeDoubleElement(descriptor, index, values[index]);
+            }
         }
         // endStructure closes the object opened by beginStructure, so every element write must
         // come before it.
@@ -263,6 +232,26 @@
         return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer};
     }
 
+    /**
+     * Collects the sixteen fields in descriptor index order, so values[i] belongs to element i.
+     */
+    private static double[] valuesOf(PolicyEffect effect) {
+        return new double[]{effect.satisfaction, effect.gdpGrowth, effect.popGrowth, effect.unemployment, effect.corruption, effect.stability, effect.defenseReadiness, effect.sectorEfficiency, effect.immigrationPull, effect.pandemicReduction, effect.techSectorGrowth, effect.elderlyDeathReduction, effect.healthTourismGdp, effect.servicesGrowth, effect.corruptionReduction, effect.unemploymentPenaltyDampen};
+    }
+
+    /**
+     * Rejects the first NaN or infinite value, naming its element from the descriptor. The values
+     * must be in descriptor index order; action says whether decoding or encoding failed.
+     */
+    private static void requireFinite(SerialDescriptor descriptor, double[] values, String action) {
+        for (int index = 0; index < values.length; index++) {
+            double value = values[index];
+            if (!Double.isFinite(value)) {
+                throw new SerializationException("Cannot " + action + " PolicyEffect: element '" + descriptor.getElementName(index) + "' at index " + index + " is " + value + ", but only finite values are allowed");
+            }
+        }
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         // Returns the static descriptor, so deserialize and serialize both work against the same
